When a message arrives from someone the last load did not cover, the live message list shows that chat with a bare numeric id for a name and no avatar, and in the online order treats the sender as offline. It stays that way until the list is loaded again. The same happens to every chat after a time-ordered load the server did not answer. The live list should still show such chats at once, then fill in who the users are by itself. An unanswered attempt may be repeated on the next store change, but users the server does not know must not be requested over and over.

The live list is built from two halves that age differently. The messages come from `dao.lastMessages()`, so they follow the store, while the people come from `users`, a plain field that only a load in `refresh` assigns. `listData` combines the two at the moment the store changes and never looks back. As long as every chat belongs to someone the last load asked about, that is fine. The first message from anybody else breaks it, and first messages from new people are ordinary events in a message list.

A concrete case: a load has found user 101, and then 202 writes for the first time. The store emits a list with 202 and 101. In `conversations`, `users[202]` is null, so the row gets the nickname "202", an empty avatar, age 0 and gender 0. The present mapping emits that once and nothing follows it up. The online flag probably falls back to false in the same way, so in the online order 202 sits below everybody reported online, although someone who has just written is quite likely to be there.

There is a second way into the same state. In the time order, a load whose server call fails falls back to `users ?: emptyMap()` and assigns it. If nothing was known before, the map is empty but not null, so the next store change lists every chat under its number. Here too nothing repairs the rows until somebody loads again. I can treat both cases alike: a numeric contact that is missing from a non-null `users` is a person still to be asked for.

The obvious shortcut is to call `refresh()` from the store observer. I don't want that: it posts `Resource.loading(null)` into the selected order's data, and in the online order a failed call becomes an error resource, so one incoming message could disturb the whole screen. It would also ask about every contact again. Asking only for the missing ones and re-emitting `listData` keeps the loading states out of it. The request itself is the one `refresh` already makes, so I move it into a small suspending `lookUp` that both paths share, with the same request and the same `associateBy { it.uid }`.

A mapped LiveData can only emit when its source does, and here I need a further emission when the answer comes. So `listData` becomes backed by a private `MediatorLiveData` whose source is the store query. On each store change it first sets the list exactly as today, then calls `askForNewcomers`. I keep the query result in `lastMessages` so that, when the answer arrives, the list is rebuilt from the messages current at that moment and not from those captured when the question went out. The public type stays `LiveData<List<ChatMessage>>`, so observers compile unchanged; the difference they notice is an additional emission. The conversation fragment only obtains this view model through its factory, and the other screen code that holds it reads `rank`, which I leave alone.

With the example again, the first emission still has 202 named "202", so the message appears without waiting for the network. `newcomers` is then the list holding 202 alone, since 101 is in `users`. If the server answers with the nickname "fern", `users` holds both, and a further emission shows "fern" with the avatar, age and gender from the answer. The order is worked out again from `rankType` at that time, so in the online order the row can move up. If the server doesn't answer, the row stays as it is today and the next store change tries again.

Repeated questions need a guard. Several messages can arrive while one request is under way, and some ids may have no user on the server at all, so they would look missing for ever. I keep the ids in an `asked` set from the moment the request starts. A failure takes them out again, which allows the retry; an answer without them leaves them in, so they are not requested on every store change. A completed load clears the set, because it replaces `users` and so starts the bookkeeping afresh. Clearing matters for a load that read the store before the newcomer wrote: it drops that user from the map, and a leftover entry in `asked` would then block the question for good.

Overlap between a load and a lookup is the other subtle point. If the load finishes first, the lookup must not throw its result away, so I merge with `found + users.orEmpty()`, where the right-hand side wins for shared keys. These fields are only safe without locking if `getScope()` runs on the main thread; it probably does, since `refresh` already assigns `data.value` inside it, but that is worth checking.

Some edges stay as they are. Before any load has finished, `users` is null, the list is empty and no question is sent, because the first load covers everyone. A contact that is not a number is filtered out by `toLongOrNull` and keeps showing its raw contact. An answer with no users in it causes no extra emission, since nothing on the list would differ.

Tests should drive the store query and a fake user service. They should pin down that an unknown sender yields two emissions, number first and nickname second; that only the missing id is requested; that an id the server leaves out is requested once between loads; that a failed request is repeated on the next store change; and that a newcomer dropped by an overlapping load is asked for again. One more case should start from an unanswered time-ordered load and check that the next store change brings the names in.

@@ -1,8 +1,8 @@
 package app.valbenex
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.chat.base.BaseViewModel
 import app.chat.main.data.model.ChatMessage
 import app.chat.main.data.model.Conversation
@@ -24,6 +24,7 @@
 /**
  * The message list: the chats of the signed-in user's IM store, latest first, with who their users
  * are from the server; the online order puts the users the server reports online first.
+ * A user who first turns up in a change of the store is asked for then, without a new load.
  */
 class MessageViewModel : BaseViewModel() {
     val rankItems = MsgRankType.items
@@ -32,12 +33,24 @@
     val timeRankData = MutableLiveData<Resource<List<ChatMessage>>>()
     val onlineRankData = MutableLiveData<Resource<List<ChatMessage>>>()
     private val dao = ImMessageRoomDatabase.getInstance(UserSession.getUserId()).imMessageDao()
+    private val lastMessages = dao.lastMessages()
     private var users: Map<Long, UserOnlineStatus>? = null
 
-    /** The chats again whenever the store changes, once a load has learnt who their users are. */
-    val listData: LiveData<List<ChatMessage>> = dao.lastMessages().map { last ->
-        users?.let { rank(conversations(last, it), rankType == MsgRankType.ONLINE_RANK_TYPE) } ?: emptyList()
+    /** The uids asked for since the last load: still under way, or answered already. */
+    private val asked = mutableSetOf<Long>()
+
+    private val storeChats = MediatorLiveData<List<ChatMessage>>().apply {
+        addSource(lastMessages) { last ->
+            value = listed(last)
+            askForNewcomers(last)
+        }
     }
+
+    /**
+     * The chats again whenever the store changes, once a load has learnt who their users are, and
+     * once more when the server has told who the newcomers among them are.
+     */
+    val listData: LiveData<List<ChatMessage>> = storeChats
 
     fun selectRank(rankType: Int) {
         rank.value = rankItems.first { it.type == rankType }
@@ -53,14 +66,13 @@
             data.value = try {
                 val last = withContext(Dispatchers.IO) { dao.lastMessageList() }
                 val found = try {
-                    UserCoroutineStub(GrpcChannelManager.channel).getUserOnlineStatus(
-                        GetUserOnlineStatusReq.newBuilder().addAllUids(last.mapNotNull { it.contact.toLongOrNull() }).build()
-                    ).usersList.associateBy { it.uid }
+                    lookUp(uids(last))
                 } catch (e: Exception) {
                     if (online) throw e
                     users ?: emptyMap()
                 }
                 users = found
+                asked.clear()
                 Resource.success(rank(conversations(last, found), online))
             } catch (e: Exception) {
                 LogUtils.error("MessageViewModel", "refresh $e")
@@ -85,6 +97,40 @@
             "uids" to shown.joinToString(",") { it.uid })
     }
 
+    /** The chats in the selected order; none until a load has learnt who their users are. */
+    private fun listed(last: List<ImMessageInfo>): List<ChatMessage> =
+        users?.let { rank(conversations(last, it), rankType == MsgRankType.ONLINE_RANK_TYPE) } ?: emptyList()
+
+    /**
+     * Asks the server for the users of [last] that are not known yet and lists the chats again with
+     * its answer; when it does not answer, the next change of the store asks again.
+     */
+    private fun askForNewcomers(last: List<ImMessageInfo>) {
+        val known = users ?: return
+        val newcomers = uids(last).filter { it !in known && it !in asked }
+        if (newcomers.isEmpty()) return
+        asked += newcomers
+        getScope().launch {
+            try {
+                val found = lookUp(newcomers)
+                // A load may have finished meanwhile: what it found stands.
+                users = found + users.orEmpty()
+                if (found.isNotEmpty()) lastMessages.value?.let { storeChats.value = listed(it) }
+            } catch (e: Exception) {
+                asked -= newcomers
+                LogUtils.error("MessageViewModel", "askForNewcomers $e")
+            }
+        }
+    }
+
+    /** Who the users of [uids] are, by uid; those the server does not know are left out. */
+    private suspend fun lookUp(uids: List<Long>): Map<Long, UserOnlineStatus> =
+        UserCoroutineStub(GrpcChannelManager.channel).getUserOnlineStatus(
+            GetUserOnlineStatusReq.newBuilder().addAllUids(uids).build()
+        ).usersList.associateBy { it.uid }
+
+    private fun uids(last: List<ImMessageInfo>) = last.mapNotNull { it.contact.toLongOrNull() }
+
     private fun conversations(last: List<ImMessageInfo>, users: Map<Long, UserOnlineStatus>) = last.map {
         val user = users[it.contact.toLongOrNull()]
         Conversation(it.contact, user?.nickname ?: it.contact, user?.avatar ?: "", user?.age ?: 0, user?.gender ?: 0,
